On a device where no app handles a web page, a mail draft or the store listing, opening one of them does nothing at all: the screen is dropped without a word and the tap looks broken. In that case the user should be told that no app can perform the action. Where a handler exists, the same app should open directly, as it does today.

openWebPage, sendMail and openAppReview each hand the router an ActivityScreen holding an implicit intent. Whether any installed app answers that intent is never considered here. The comment above openWebPage states the consequence: with no handler, the navigator drops the screen. The mailto intent and the ACTION_VIEW intent for the listing are implicit as well, so they should meet the same end. The failure is silent, and someone who taps on a device without a mail app cannot tell a missing app from a dead button.

Catching an exception around navigateTo would not help, since the screen is dropped rather than failing, and the intent is only built once the screen is shown. Making every caller check beforehand would spread package lookups over code that only knows about navigation. The system chooser fits better: it belongs to the platform, so an intent wrapped in it should resolve even when the inner one does not, and it shows the platform's own message that no app can perform the action. That also spares me a new text to word and translate.

I don't want the chooser in every case, because it would put an extra step in front of users who already have a default browser or mail app. So the intent is resolved against the context's package manager at the moment the screen is shown. If something handles it, the very same intent goes out; only otherwise is it wrapped. The three methods need the same decision, so they share one private helper that takes the intent builder as a lambda and keeps construction deferred until the screen is shown.

Take sendMail. Now it always yields ACTION_SENDTO on "mailto:", and without a mail app that screen vanishes. Afterwards, with a mail app installed, it still yields exactly that intent; without one it yields ACTION_CHOOSER carrying the SENDTO intent, and the user sees the platform's message. Likewise openWebPage("12345") parses to a Uri with no scheme, which probably nothing handles: today it disappears, and then it ends in the chooser. A further case is package visibility on newer Android versions, where resolveActivity can return null for an installed app that the manifest does not declare an interest in. The chooser runs with the system's view, so it will probably list that app instead of reporting none.

The comment over openWebPage describes the dropped screen and has to change with the behaviour. The constructor and the signatures of the three methods stay as they are, so NavigatorProvider and App, which only pass in a router, are unaffected. A test should capture the screen given to the router for each method and create its intent twice: once with a package manager that resolves it, expecting the original action and data, and once with one that does not, expecting a chooser whose EXTRA_INTENT holds that original.

@@ -65,9 +65,9 @@
     }
 
     // The custom tab that openCustomTab starts. A custom-tab intent resolves as its plain VIEW
-    // intent does, so where neither has a handler the navigator drops the screen.
+    // intent does, so where neither has a handler openExternal shows the system chooser instead.
     override fun openWebPage(url: String) {
-        router.navigateTo(ActivityScreen { PlayerExtensionsKt.customTabIntent(Uri.parse(url)) })
+        openExternal { PlayerExtensionsKt.customTabIntent(Uri.parse(url)) }
     }
 
     override fun openArticle(articleId: String) {
@@ -96,14 +96,28 @@
 
     override fun sendMail() {
         // A mailto URI with no address, so no recipient is filled in.
-        router.navigateTo(ActivityScreen { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")) })
+        openExternal { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")) }
     }
 
     override fun openAppReview(packageName: String) {
-        router.navigateTo(ActivityScreen {
+        openExternal {
             // packageName becomes the id query parameter of the listing address, which is opened
             // with ACTION_VIEW.
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        }
+    }
+
+    // Opens another app through an implicit intent. The navigator drops a screen whose intent has
+    // no handler, so such an intent is wrapped in the system chooser, which tells the user that no
+    // app can perform the action.
+    private fun openExternal(createIntent: () -> Intent) {
+        router.navigateTo(ActivityScreen { context ->
+            val intent = createIntent()
+            if (intent.resolveActivity(context.packageManager) != null) {
+                intent
+            } else {
+                Intent.createChooser(intent, null)
+            }
         })
     }
 }
